A boolean task option can only be read and set as a Boolean. Callers holding the setting as text, say from a properties file, must convert it themselves, and the usual Boolean.valueOf quietly turns "yes", "1" or a typo into false. Let this option also take and give its value as text: true/yes/on/1 and false/no/off/0, ignoring case and surrounding white space, with null clearing the value. Anything else, blank included, must be refused with an IllegalArgumentException and leave the value alone. Reading gives "true", "false" or null. Existing Boolean access stays as it is.

The class wraps a DataIntegrationTaskOptionBoolean bean, and its header says plainly that the value goes to and from the bean without conversion. setValue takes a Boolean and stores the argument directly. That is fine for code that already has a Boolean, but it leaves nothing for code whose settings arrive as text, and each such caller has to write its own conversion.

The conversion people reach for is Boolean.valueOf, and it is a poor fit for a setting. It answers true only for the word "true" in any case, and false for everything else. With the present setter, setValue(Boolean.valueOf("yes")) stores false, and so does setValue(Boolean.valueOf(" true")), because of the leading space. A typo such as "ture" also becomes false. None of these fails, so the bean ends up carrying a valid-looking value that is the opposite of what was meant.

I want the wrapper itself to understand text, since it is the place that knows this option is boolean. I add a pair of methods, getValueAsText and setValueAsText, on top of the Boolean accessors. The accepted words are true, yes, on and 1 for one side and false, no, off and 0 for the other. Input is trimmed and lower-cased before the lookup. With that, " Yes " stores Boolean.TRUE, "OFF" stores Boolean.FALSE, and "ture" raises an IllegalArgumentException whose message quotes the text and lists both sets of words.

An overload of setValue taking a String would be shorter to call, but I avoid it. A literal setValue(null) compiles today because there is a Boolean version to bind to; if a String version stood beside it, that call would become ambiguous. A constructor taking text would raise the same problem for a literal null next to the one taking the bean. Separate method names leave every existing call bound exactly as it is now, and they also make it obvious at the call site that a conversion takes place.

Null and blank deserve different treatment. Null already has a meaning here: the plain setter stores it as it comes, so the bean can hold no value at all. The text setter keeps that meaning, and the text getter returns null for such a bean, which makes the pair round-trip. Blank text is less clear. It could mean "not set" or it could be a key somebody forgot to fill in, and guessing would bring back the silent behaviour I am trying to remove. So blank is refused like any other unknown word, and a caller who wants to clear the value passes null.

The order of work matters when the text is bad. Parsing finishes before setValue is called, so an exception leaves the bean with whatever it held before. If the option is true and someone passes "maybe", it is still true afterwards. Lower-casing uses Locale.ENGLISH rather than the platform default, so that recognising a word never depends on the locale the program runs under. None of the present words contains the letter i, which is the classic trap under a Turkish locale, but the list may grow.

For output I return just "true" or "false", the first word of each list, and do not try to remember how the value was originally spelled. The bean holds only a Boolean, so "on" comes back as "true". That is a normalisation callers can notice, but the output is always accepted again as input. The words sit in two constant lists, which lets the parser, the error message and the getter all draw on the same source.

The factory creates this class with its no-argument constructor, and that call compiles and behaves as before. What I cannot settle here is the interface IDataIntegrationTaskOptionBoolean. Callers probably hold the option through it, and they will need the implementation type to reach the text methods until the interface offers them too. Extending it would oblige every other implementation to follow, so I keep that as a separate decision. The header comment does have to change now, because its statement about no conversion would hold only for getValue and setValue.

A test should run each of the eight words through the setter and check the Boolean that getValue gives, with a few in mixed case and with spaces around them. It should set true, pass "ture" and then an empty string, expect an IllegalArgumentException each time and find the value still true. Passing null should leave both getters returning null. Finally, setting "on" and reading the text back should give "true", and plain setValue(Boolean.FALSE) should read back as "false".

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated DataIntegrationTaskOptionBoolean bean and adds a Boolean value to the name
  * handling inherited from DataIntegrationTaskOptionImpl_12_0_1. Wrappers are obtained through
- * __newInstance, which reuses one cached as the bean's Axis extension. The value is passed to and
- * from the bean without conversion.
+ * __newInstance, which reuses one cached as the bean's Axis extension. getValue and setValue pass
+ * the value to and from the bean without conversion; getValueAsText and setValueAsText read and
+ * write the same value as text, for settings that are kept as text.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -12,7 +13,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DataIntegrationTaskOptionBooleanImpl_12_0_1 extends DataIntegrationTaskOptionImpl_12_0_1 implements IDataIntegrationTaskOptionBoolean , ICognos12_0_1 {
+
+  // Accepted spellings, in lower case. The first of each list is the one getValueAsText returns.
+  private static final List<String> TRUE_TEXTS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_TEXTS = Arrays.asList("false", "no", "off", "0");
 
   /**
    * Builds its own empty bean, so a wrapper made through _newInstance() is usable at once.
@@ -52,6 +61,21 @@
   }
 
 
+  /**
+   * Returns the Boolean that aText spells, ignoring case and surrounding white space. Unknown text
+   * is refused, not read as false the way Boolean.valueOf would.
+   */
+  private static Boolean parseText(String aText) {
+    String text = aText.trim().toLowerCase(Locale.ENGLISH);
+    if(TRUE_TEXTS.contains(text)) {
+      return Boolean.TRUE;
+    }
+    if(FALSE_TEXTS.contains(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean option value: '" + aText + "', expected one of " + TRUE_TEXTS + " or " + FALSE_TEXTS);
+  }
+
   @SuppressWarnings("WeakerAccess")
   private com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean() {
     return (com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionBoolean) this.cognosObject;
@@ -67,6 +91,26 @@
     this.getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean);
   }
 
+  /**
+   * Returns the value as "true" or "false", or null when the bean holds no value.
+   */
+  public String getValueAsText() {
+    Boolean value = this.getValue();
+    if(value == null) {
+      return null;
+    }
+    return value ? TRUE_TEXTS.get(0) : FALSE_TEXTS.get(0);
+  }
+
+  /**
+   * Sets the value from text: true, yes, on or 1, and false, no, off or 0, in any case. Null clears
+   * the value. Any other text, blank included, throws an IllegalArgumentException and leaves the
+   * current value as it was.
+   */
+  public void setValueAsText(String aText) {
+    this.setValue(aText == null ? null : parseText(aText));
+  }
+
   @Override
   public String toString() {
     String name = this.getName() == null ? null : this.getName().toString();
